The names of the JSON fields in the widget configuration are spelled out separately everywhere they are read or written, so a typo in one spot would silently lose a setting. Reading the type also goes through a check that can never fail. Make each field name exist in one place and simplify the type handling, with the JSON format and parsing behaviour unchanged.

Reading and writing a widget configuration only work together if both sides agree on five key names, and today nothing but careful typing enforces that. Each key appears as a literal three times: in the has check, in the matching get, and in the put inside toJson. A slip in a has check is the worst case, because the field is then skipped without any exception and keeps its default. This matters in practice, since RemoteManager stores the result of toJson through setConfiguration and Remote feeds its configuration back into fromJson.

The type branch carries separate noise. It copies the string into jsonType, converts it into parsedType, and then tests parsedType for null. Type is used with valueOf and name(), so it is almost certainly an enum, and an enum's valueOf either returns a constant or throws IllegalArgumentException. The null test therefore guards nothing, and the two locals exist only to serve it. Passing the converted value straight to setType says the same thing in one line.

I want private string constants at the top of the class, used by both methods. The tempting alternative is to collapse each has and get pair into optInt or optString, which would be shorter, but it changes what happens on bad input. With widget_width set to "wide", getInt throws, the catch is reached, and widget_height, widget_id and id are never read. optInt would quietly supply a fallback and carry on to those keys. Keeping has with getInt preserves the current outcome, so the gain is limited to the names and the type branch, which is all I am after.

For {"widget_id":7,"widget_width":4} the present code sets the width to 4 and the widget id to 7, and skips type, widget_height and id. The new code does exactly that, because the constants hold the same text and the keys are checked in the same order. A type string that matches no constant still throws from valueOf before any other key is read, just as it does now. In toJson the type is still put first, so the comment above it about a null getType() stays true.

The class is Serializable, so I also considered whether new members could disturb the default serial version. Private static fields are left out of that computation, and string literals assigned to static final fields are compile-time constants that need no static initializer, so these additions do not affect it. The key text itself must not move, as stored configurations probably depend on it. A test should pin the literal names type, widget_id, id, widget_width and widget_height in the toJson output, not just a round trip, since a round trip would still pass if a constant were misspelled. A second case should feed a non-numeric widget_width and confirm that the later keys stay unread.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class RemoteWidgetConfig extends RemoteConfig implements Serializable {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WIDGET_ID = "widget_id";
+    private static final String KEY_WIDGET_WIDTH = "widget_width";
+    private static final String KEY_WIDGET_HEIGHT = "widget_height";
 
     private int widget_id;
     private int widget_width;
@@ -27,25 +33,21 @@
         try {
             JSONObject obj = new JSONObject(json);
 
-            if (obj.has("type")) {
-                String jsonType = obj.getString("type");
-                Type parsedType = Type.valueOf(jsonType);
-                if (parsedType != null) {
-                    config.setType(parsedType);
-                }
+            if (obj.has(KEY_TYPE)) {
+                config.setType(Type.valueOf(obj.getString(KEY_TYPE)));
             }
 
-            if (obj.has("widget_width")) {
-                config.setWidget_width(obj.getInt("widget_width"));
+            if (obj.has(KEY_WIDGET_WIDTH)) {
+                config.setWidget_width(obj.getInt(KEY_WIDGET_WIDTH));
             }
-            if (obj.has("widget_height")) {
-                config.setWidget_height(obj.getInt("widget_height"));
+            if (obj.has(KEY_WIDGET_HEIGHT)) {
+                config.setWidget_height(obj.getInt(KEY_WIDGET_HEIGHT));
             }
-            if (obj.has("widget_id")) {
-                config.setWidget_id(obj.getInt("widget_id"));
+            if (obj.has(KEY_WIDGET_ID)) {
+                config.setWidget_id(obj.getInt(KEY_WIDGET_ID));
             }
-            if (obj.has("id")) {
-                config.setId(obj.getString("id"));
+            if (obj.has(KEY_ID)) {
+                config.setId(obj.getString(KEY_ID));
             }
 
         } catch (Exception e) {
@@ -60,12 +62,12 @@
         try {
             // type is written first, so if getType() returns null the NullPointerException is
             // caught before any key is added and the result is "{}".
-            obj.put("type", getType().name());
-            obj.put("widget_id", getWidget_id());
-            obj.put("id", getId());
+            obj.put(KEY_TYPE, getType().name());
+            obj.put(KEY_WIDGET_ID, getWidget_id());
+            obj.put(KEY_ID, getId());
 
-            obj.put("widget_width", getWidget_width());
-            obj.put("widget_height", getWidget_height());
+            obj.put(KEY_WIDGET_WIDTH, getWidget_width());
+            obj.put(KEY_WIDGET_HEIGHT, getWidget_height());
 
         } catch (Exception e) {
             e.printStackTrace();
